On the hymn 330 screen the play button can only start the song. Once it is playing, pressing it again does nothing audible, and the only way to silence it is to wait for all the repeats to finish. Because the forward swipe leaves this screen on the back stack, the song can also keep playing underneath the next hymn. The play button should work as a play/pause toggle: a press while the song is sounding pauses it, and the next press carries on from the same spot and the same repeat. Leaving the screen should pause the song too.

Today Play shows speedFab and, if userTouched is set, builds a MediaPlayer for song330l only when the field is null. It sets the playback params on API M and above, attaches the repeat listener, and then always calls mediaPlayer.start(). The comment above the null check states the consequence plainly: a press while a player exists only calls start on it again. On a player that is already started that call is a no-op, so a second press has no effect. The user has no way to stop or pause the hymn from this screen.

The repeat logic makes this worse. The listener starts with lastPart at 5. On each completion it either increments playCount and seeks back to zero, or, when playCount equals lastPart, resets playCount to 1 and releases the player. A user who presses Play and then changes their mind is committed to five full plays.

The forward swipe adds a second gap. onRightToLeft starts Hymn331 without calling finish, as its own comment notes. This activity stays alive beneath the next one, and nothing in these lines stops its player. The song of 330 probably keeps sounding while the user reads 331, unless the superclass does something in its lifecycle callbacks that I still have to check.

The fix I want is to make Play a toggle. At the top of the userTouched branch, if mediaPlayer is non-null and isPlaying() is true, the press pauses it and returns. Everything else stays as it is. A null field still builds a new player. A non-null field that is not playing falls through to the existing mediaPlayer.start(), and MediaPlayer resumes from its paused position. I don't need a separate "paused" flag: isPlaying() on a live player already tells me which way the press should go. The listener nulls the field right after release, so I never call isPlaying() on a released player, which would throw.

The pause itself goes into a small private helper, pauseSong, which checks for a non-null player that is playing and calls pause(). It is private and new, so no other class depends on it. I want it as a method because a second caller needs the same guard. I override onPause, call super.onPause() first, then pauseSong(). This covers the forward swipe, which leaves the activity stopped but alive. It also covers the backward swipe, home and the screen turning off. On the backward swipe the activity is finished anyway, so pausing is harmless. I deliberately do not resume in onResume. Coming back to a hymn and having it suddenly sound again would be surprising. The user presses Play to carry on, and because the player and its position were kept, it carries on where it stopped.

I considered releasing the player on leave instead of pausing it. That would throw away the position and force playCount to be reset by hand outside the listener, which is the only place that resets it today. Pausing keeps the existing ownership intact: the listener alone decides when the repeats are over, resets playCount and nulls the field. I also considered stop(), but a stopped MediaPlayer needs prepare() before it can start again. The existing fall-through to start() would then fail, so pause() is the right call.

Here is an example with the new lines. The first press finds mediaPlayer null, creates the player and starts it. Suppose the song is in its third play, so playCount is 3, and about a minute in when the user presses again. isPlaying() is true, so the song pauses and Play returns without touching playCount. The next press finds a non-null player that is not playing, skips the creation block and calls start(), so the song resumes a minute into the third play. Completions then take playCount from 3 to 4 and from 4 to 5, and the following completion finds 5 equal to lastPart and releases. The hymn still plays five times in total, with the pause simply inserted. Under the present lines that same second press calls start() on a started player, and the song goes on uninterrupted through all five plays.

For the swipe, take a user who starts the song and swipes right to left. Today Hymn331 comes up while this activity's player, which these lines never stop, probably keeps playing. With the new onPause the player is paused as the activity leaves the foreground. When the user presses back, the player and playCount are as they were left and one press resumes. The swipe from 331 probably starts a fresh Hymn330 instance rather than returning to the old one. In that case the paused player in the old instance simply waits, silent, and that is still better than sounding under another hymn.

Some edge cases. speedFab is still made visible on every press, including a pausing press, which keeps the speed control reachable while paused. If userTouched is false, nothing happens beyond showing speedFab, as before. MediaPlayer.create can return null, but that path is untouched by this change. One thing to check is the superclass's speed control. It probably applies playbackParams to mediaPlayer when the speed changes, and on API M and above setting a non-zero speed on a paused player can start it again. If so, a speed change while paused would resume the song, and the superclass would need to respect the paused state. I leave that for a separate look. The same goes for the superclass's own onPause: if it already releases the player, my helper simply finds a null field and does nothing.

A few comments have to follow the behaviour. The class header says Play only builds a player and replays it, so it gains the toggle and the pause on leave. The comment above the null check is now false, because a press on a sounding player no longer just calls start again. The listener's trace comment gains a sentence that a pause between completions leaves playCount alone, so resuming keeps the count. The onRightToLeft comment about the back stack should say that the song is paused rather than left playing.

A test on a device or an instrumented test should pin down several things. Two presses pause, and isPlaying() is false after the second. A third press resumes with getCurrentPosition() not reset to zero. After a pause and resume the total number of plays is still five and the field ends null. Moving the activity to the background pauses a playing song and does not start a paused one.

@@ -2,8 +2,9 @@
  * Displays hymn 330. onCreate reads the hymn text resource, marks every case-insensitive match of
  * the title in the inherited hymnText with bold and colour spans, and then shows it in
  * hymnTextView. Play builds a MediaPlayer for the song only when none exists and replays it
- * through a completion listener that shares playCount and mediaPlayer with the superclass. The
- * swipe handlers open Hymn329 and Hymn331.
+ * through a completion listener that shares playCount and mediaPlayer with the superclass. A press
+ * while the song is sounding pauses it and the next press resumes it; leaving the screen pauses it
+ * as well. The swipe handlers open Hymn329 and Hymn331.
  */
 package com.dordevik.songsforworshippro;
 
@@ -57,8 +58,13 @@
     public void Play(View view){
         speedFab.setVisibility(View.VISIBLE);
         if (userTouched) {
-            // A press while a player exists only calls start on it again. The listener nulls the
-            // field once the loops end, so the next press builds a new player.
+            // A press while the song is sounding pauses it. A press while a paused player exists
+            // calls start on it again, which resumes from the same position and repeat. The
+            // listener nulls the field once the loops end, so the next press builds a new player.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pauseSong();
+                return;
+            }
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song330l); // raw/audio
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -73,7 +79,8 @@
                         // completions raise it to 2, 3, 4 and then 5, restarting each time, and
                         // the fifth completion finds 5 == 5 and releases the player, so the song
                         // plays five times. If playCount is above lastPart, neither branch runs
-                        // and the player is kept.
+                        // and the player is kept. A pause between completions leaves playCount
+                        // alone, so a resumed song still plays five times in total.
                         if (playCount < lastPart) {
                             // Replay activity here
                             ++playCount;
@@ -89,6 +96,26 @@
             }
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Pauses the song if it is sounding. The player, its position and playCount are kept, so the
+     * next press on the play button carries on where the song stopped.
+     */
+    private void pauseSong() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /*--------------------------------- Pause when leaving the hymn --------------------------------*/
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including the forward swipe that keeps it on the back stack, pauses
+        // the song instead of letting it play on under the next hymn. It is not resumed on return;
+        // the play button does that.
+        pauseSong();
     }
 
     @Override
@@ -139,7 +166,7 @@
     public void onRightToLeft(View view){
         super.onRightToLeft(view);
         // Unlike the backward swipe, this does not call finish, so this screen stays on the back
-        // stack beneath Hymn331.
+        // stack beneath Hymn331; its song is paused by onPause rather than left playing.
         Intent myIntent = new Intent(Hymn330.this, Hymn331.class);
         startActivity(myIntent);
         Log.i("TAG", "Right to Left");
